A caller can ask whether a feature is in the app and turned on, but only for that moment. When the user then turns the feature off in the settings, a screen that is already open learns nothing and keeps showing it until it asks again. Let callers be told each time the settings turn a feature on or off, and let them stop listening. The answers hasFeature gives today must stay the same.

`hasFeature` gives a one-time answer. It returns false for a feature that is not present and true for a feature whose `preferenceName` is null. Otherwise it reads the default shared preferences with `getBoolean(preference, true)`, unless `checkPreference` is false. Nothing there tells a caller that the answer has changed. `FeaturesViewModel` holds a list of `FeatureInfo` objects for the settings, so the preferences probably change while other screens are alive. Such a screen would have to poll, or register its own preference listener and repeat both the key lookup and the default of true.

I want the notification to live beside `hasFeature`, because this is where the preference is already interpreted. The new `watchFeature` takes the context, the feature and a callback, and returns a `Closeable` that ends the watch. I prefer that to exposing the `SharedPreferences` listener, which would hand every caller the same key and default to get right. The default moves into a small private `isTurnedOn` helper that both functions use, so a watcher cannot disagree with `hasFeature` about an unset preference. `hasFeature` still evaluates the same expression, so its results do not change.

The listener should report changes of state, not writes to the preference. Suppose the key has never been stored. `hasFeature` answers true, and if the settings then store an explicit true, the answer is still true, so the callback must stay silent. If they store false next, the callback receives false once. For this, `watchFeature` remembers the last state and compares it on every preference change. It ignores the key passed to the listener, which also covers a notification with a null key, as newer Android versions send when all preferences are cleared. The cost is one extra boolean read when an unrelated preference changes, which is negligible.

Two kinds of feature can never change through the settings: one that is not in the app, and one without a preference. For these `watchFeature` registers nothing and returns a handle whose `close` does nothing, so callers need no special case. The presence check is `hasFeature` with `checkPreference` false. A feature that is present but currently turned off is therefore still watched, and the callback receives true when it is turned on again.

Lifetime needs care, because `SharedPreferences` holds its listeners only weakly. The returned handle captures the listener, so the watch lasts as long as the caller keeps the handle, and a discarded handle can silently end it. That belongs in the KDoc. The remembered state is updated before the callback runs, so a callback that itself changes the preference is compared with the right value. The callback does not fire on registration, since a caller that needs the starting state can ask `hasFeature`.

A test should pin down that a switchable feature with no stored value yields no call when true is written, one call with false when false is written, and one with true when the key is removed afterwards. It should also check that nothing arrives after `close`, that writing another key is silent, and that a feature with a null `preferenceName` gives a handle that closes safely. `FeaturesTest` already has a `Switchable` feature that probably suits this.

@@ -2,15 +2,18 @@
  * Features are the optional parts of the app (authentication, route search, MaaS, ticketing ...).
  * Each is described by a FeatureInfo: its name, the class of its Koin modules, present only when
  * the feature's code is in the app, and an optional preference through which settings can turn it
- * off. hasFeature answers whether a feature is there and on; the *WithName helpers reach a
- * feature's screens by class name, so callers do not depend on the feature's module.
+ * off. hasFeature answers whether a feature is there and on, and watchFeature tells a caller when
+ * the settings change that answer; the *WithName helpers reach a feature's screens by class name,
+ * so callers do not depend on the feature's module.
  */
 package com.calberio.features
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
+import java.io.Closeable
 
 interface Feature {
     interface FeatureInfo {
@@ -35,7 +38,34 @@
     if (!present) return false
     val preference = feature.preferenceName ?: return true
     return !checkPreference ||
-        PreferenceManager.getDefaultSharedPreferences(context).getBoolean(preference, true)
+        isTurnedOn(PreferenceManager.getDefaultSharedPreferences(context), preference)
+}
+
+/** The value of the feature switch [preference]; a switch that was never set is on. */
+private fun isTurnedOn(preferences: SharedPreferences, preference: String): Boolean =
+    preferences.getBoolean(preference, true)
+
+/**
+ * Calls [onChange] with the new state each time the settings turn [feature] on or off, until the
+ * returned handle is closed. Keep the handle for as long as the calls are wanted: the preferences
+ * hold their listeners only weakly. A feature that is not in the app, or has no preference, never
+ * changes, so there are no calls for it.
+ */
+fun watchFeature(context: Context, feature: Feature.FeatureInfo, onChange: (Boolean) -> Unit): Closeable {
+    val preference = feature.preferenceName
+    if (preference == null || !hasFeature(context, feature, false)) return Closeable { }
+    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+    var wasOn = isTurnedOn(preferences, preference)
+    // Compares states, not keys: storing the default is no change, and clearing may give no key.
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, _ ->
+        val isOn = isTurnedOn(changed, preference)
+        if (isOn != wasOn) {
+            wasOn = isOn
+            onChange(isOn)
+        }
+    }
+    preferences.registerOnSharedPreferenceChangeListener(listener)
+    return Closeable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
 }
 
 @JvmName("contextHasFeature")
